ComposableLambda10 treats every selector other than 0 and 1 as a request for the icon. A wrong selector is therefore accepted silently, and the stored int, which may well be a set of change flags, is used as a painter resource id. The result is a wrong icon, a confusing resource failure or nothing drawn, far from the mistake.

Only 0, 1 and 2 should be valid. Creating an instance with any other selector should be refused with an IllegalArgumentException that names the bad value. Selectors 0, 1 and 2, and both constructors' signatures, must keep working as they do now.

This class holds one int and one string and lets $arity decide what they mean. For selectors 0 and 1 the int is a set of change flags that goes back into TextLabel.Content or FooterActions.Footer. For the icon it is a painter resource id, as the class comment says. So the selector is more than a choice of branch: it is the only thing that says how changedFlags may be read.

The weak point is that the icon sits under the default label of the switch in invoke. The two-argument constructor always stores 2, so it reaches the icon on purpose. The three-argument constructor stores whatever byte it is given, with no check. A 3, a 7 or a negative value therefore lands in the icon branch as well, although nothing says that its int is a resource id.

Take an instance built with the label "Save", the int 6 and the selector 3. Under the present lines the constructor accepts it, and invoke falls to default. If the group is executed, 6 is used as a resource id, which probably ends in a resource lookup failure that says nothing about selectors. If the group is skipped, skipToGroupEnd runs and invoke returns Unit, so the mistake leaves no trace at all until some later pass. With the new lines the same constructor call throws an IllegalArgumentException whose message contains the 3, at the place where the wrong value is written.

By contrast, "Save", 6 and the selector 1 gives the same result before and after. The constructor stores the three values, and invoke passes 6 | 1, which is 7, through updateChangedFlags and calls FooterActions.Footer with the label. An instance from the two-argument constructor still stores 2 and still reaches the icon. An explicit 2 through the three-argument constructor is also a legitimate way to ask for the icon today, so it has to stay valid and must not be reserved for the shorter constructor.

I could do the check in invoke alone, by giving the icon its own case and throwing from default. That stops the int from being misread, but it reports the fault during composition, when the code that made the instance is probably no longer on the stack. Since $arity is final, one check at construction covers the whole life of the object, and that is the better place for the error a caller sees. I also don't want to map unknown values onto one of the known branches, since any such guess repeats the present problem.

I still want invoke to be strict. If the icon stayed under default, someone adding a fourth selector to the constructor check and forgetting the switch would get the old misreading back. So the icon gets its own label, and default throws an IllegalStateException. That path can't be reached through either constructor. It is there to keep the two lists of selectors honest with each other, and it also lets the method compile without a return after the switch.

With the selectors now listed in the check and in the switch, bare 0, 1 and 2 in both would be easy to get out of step. I give them private names and say beside each one what changedFlags holds for it, because that pairing is exactly what went wrong. The names keep the present numeric values, so callers that pass literal bytes are unaffected. The public fields keep their names and types too, even though changedFlags is a poor name for a resource id, because other code may read them.

Two comments need attention. The class comment states that any other selector draws an icon or skips the group, which becomes false, so it has to describe selector 2 and the refusal of the rest. The three-argument constructor should document how the selector governs the int, and which exception it throws. The one thing a caller can notice is that exception. Any code that passes some other byte and relies on getting the icon would now fail, so the callers of that constructor still have to be checked. I expect them to use only 0 and 1, as the icon has a constructor of its own.

A test should pin the boundary on both sides: -1 and 3 are refused with an IllegalArgumentException that mentions the value, while 0, 1 and 2 are accepted and leave $arity, changedFlags and label as given. It should also assert that the two-argument constructor yields selector 2. Those checks need no running composition, since the refusal happens before invoke is ever called.

@@ -1,9 +1,10 @@
 /*
  * A Compose function of a Composer and an int change mask that dispatches on $arity. Cases 0 and 1
  * call TextLabel.Content or FooterActions.Footer again with the stored label and updated changed
- * flags. Any other selector either draws an icon or skips the group. The icon uses the painter
- * resource id stored in changedFlags, is labelled with the stored string, and is tinted with the
- * theme's text colour.
+ * flags. Case 2 either draws an icon or skips the group. The icon uses the painter resource id
+ * stored in changedFlags, is labelled with the stored string, and is tinted with the theme's text
+ * colour. No other selector is accepted, because nothing would say whether the stored int is a set
+ * of change flags or a resource id.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -15,13 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda10 implements Function2 {
+    /** Calls TextLabel.Content again; changedFlags holds its change flags. */
+    private static final byte TEXT_LABEL = 0;
+    /** Calls FooterActions.Footer again; changedFlags holds its change flags. */
+    private static final byte FOOTER = 1;
+    /** Draws the icon; changedFlags holds the painter resource id. */
+    private static final byte ICON = 2;
+
     public final byte $arity;
     public final int changedFlags;
     public final String label;
 
     public ComposableLambda10(int i, String str) {
-        // This constructor always sets the selector to 2, which leads to the icon branch.
-        $arity = 2;
+        // The int given here is a painter resource id, so the selector is always the icon one.
+        $arity = ICON;
         changedFlags = i;
         label = str;
     }
@@ -34,7 +42,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (b) {
-            case 0:
+            case TEXT_LABEL:
                 {
                     // Bit 0 is ORed in before the flags pass through updateChangedFlags, and the
                     // result is handed to the child call.
@@ -42,13 +50,13 @@
                     TextLabel.Content(str, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FOOTER:
                 {
                     changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     FooterActions.Footer(str, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case ICON:
                 {
                     Composer composerImpl = (Composer) composer;
                     // The first argument is false only when the low two bits of the mask equal 2;
@@ -64,16 +72,36 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Not reachable through the constructors, which accept only the cases above.
+                    throw new IllegalStateException("Unhandled selector: " + b);
+                }
         }
     }
 
     /**
      * The argument order differs from the other constructor: label first, then the int, then an
-     * explicit selector.
+     * explicit selector. The selector decides how the int is read: as change flags for 0 and 1, as
+     * a painter resource id for 2.
+     *
+     * @throws IllegalArgumentException if the selector is not 0, 1 or 2
      */
     public ComposableLambda10(String str, int i, byte b) {
-        $arity = b;
+        $arity = requireKnownSelector(b);
         label = str;
         changedFlags = i;
     }
+
+    /** Returns the selector unchanged, or throws if invoke has no case for it. */
+    private static byte requireKnownSelector(byte selector) {
+        switch (selector) {
+            case TEXT_LABEL:
+            case FOOTER:
+            case ICON:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
 }
